Two order lines for the same product, size and currency cannot be recognised as the same item today. Equality also compares the amounts, so lines that differ only in quantity look unrelated, and an order can carry duplicates.

It should be possible to ask whether two lines order the same item, to merge two such lines, and to merge a whole list, keeping the order in which items first appear. Merging adds the desired amounts, keeps the smaller known available amount, leaves its inputs untouched and refuses different items. Equality, JSON and parcel form must stay as they are.

The only comparison ProductInOrder_v0 offers is equals, which returns false as soon as product, size, desiredAmount, availableAmount or currency differs. That is right for equality, but it answers a different question from the one an order has to ask about its contents. What is being ordered is decided by product, size and currency, while desiredAmount and availableAmount only say how many are wanted and how many are in stock. Because all five are compared together, a caller who wants to collapse duplicates must pick the three identifying fields by hand.

Take two lines with an equal product and size and no currency, one with desiredAmount 2 and availableAmount 3, the other with desiredAmount 1 and availableAmount 5. Under the present equals they get past product and size and then fail at desiredAmount, so the result is false and nothing else here says that they belong together. With the new code isSameItem returns true for them, equals still returns false, and mergedWith gives a line with desiredAmount 3, availableAmount 3 and a null currency.

I add isSameItem as the single definition of what makes two lines the same item, and let equals call it before it compares the amounts. I could leave equals alone and repeat the three comparisons, but then a later change to one list of fields could miss the other. The result of equals does not change, because it still requires all five fields to match; only the order of the checks moves, with currency now tested before the amounts. Loosening equals itself to ignore the amounts is not an option, since existing comparisons would silently change their answer.

Currency has to be part of the identity. Amounts of the same product in two currencies cannot sit on one line without losing one of the currencies. A null currency therefore matches only another null. I do not treat a missing currency as a wildcard, because that would guess a value, and it would also make the relation depend on which line is compared with which: a line without a currency would match two lines that do not match each other.

The desired amounts are added, since each line asks for its own quantity. The available amounts are not, because both describe the same stock, and adding 3 and 5 would promise eight pieces that probably do not exist. I keep the smaller known value as the cautious choice. If only one line knows its stock, that value is kept: desiredAmount 2 with availableAmount 3, merged with desiredAmount 4 and a null availableAmount, gives 6 and 3. The result is null only when neither line knows. I do not cap desiredAmount at the stock, because reducing what a customer asked for is a decision for the caller.

mergedWith builds a new object instead of raising desiredAmount in place. The fields are mutable and a line may be held elsewhere, for instance inside an OrderItem_v0, so a silent change to an input would be hard to trace. Calling it with a different item is a programming error, and require turns that into an IllegalArgumentException instead of a line that mixes two products. The sum is plain Int addition, which is enough for realistic order quantities.

For a whole list, mergeSameItems goes through the lines and either appends a line or merges it into the earlier one for the same item. Items therefore keep the position of their first appearance, and a line without a duplicate is returned as the same instance. The search is linear for each line, which is fine for lists the size of an order and avoids a separate key type. LocalStorage loops over these lines from Java, so I mark the function @JvmStatic to keep it easy to call from there.

Everything added is a function, so there is no new state to store, and the parcel sequence that the header describes stays as it is. Tests should pin down that lines differing only in amounts are the same item yet unequal, that differing currencies, including null against a value, are not, and that merging handles each combination of known and unknown stock. They should also check that the inputs are unchanged, that different items are rejected, and that a list with items A, B, A comes back as A, B.

@@ -3,6 +3,8 @@
  * optional Currency. equals, hashCode and toString cover all five fields, including currency. The
  * Parcelable form writes product, size and desiredAmount, then availableAmount and currency, each
  * behind a 0/1 presence flag, and CREATOR reads them back in the same sequence.
+ *
+ * Lines with equal product, size and currency order the same item and can be merged into one line.
  */
 package com.melrovio.ua.data
 
@@ -29,15 +31,36 @@
     override
     fun describeContents(): Int = 0
 
+    /**
+     * True when both lines have an equal product, size and currency. The amounts are ignored, so
+     * lines for the same item need not be equal. A null currency matches only another null.
+     */
+    fun isSameItem(other: ProductInOrder_v0): Boolean =
+        product == other.product && size == other.size && currency == other.currency
+
+    /**
+     * Returns a new line with the desired amounts of both lines added up. Both available amounts
+     * describe the same stock, so the smaller known one is kept instead of their sum.
+     */
+    fun mergedWith(other: ProductInOrder_v0): ProductInOrder_v0 {
+        require(isSameItem(other)) { "Only lines for the same product, size and currency can be merged" }
+        val ownAvailable = availableAmount
+        val otherAvailable = other.availableAmount
+        val available = when {
+            ownAvailable == null -> otherAvailable
+            otherAvailable == null -> ownAvailable
+            else -> minOf(ownAvailable, otherAvailable)
+        }
+        return ProductInOrder_v0(product, size, desiredAmount + other.desiredAmount, available, currency)
+    }
+
     override
     operator fun equals(otherProduct: Any?): Boolean {
         if (this === otherProduct) return true
         if (otherProduct !is ProductInOrder_v0) return false
-        if (product != otherProduct.product) return false
-        if (size != otherProduct.size) return false
+        if (!isSameItem(otherProduct)) return false
         if (desiredAmount != otherProduct.desiredAmount) return false
         if (availableAmount != otherProduct.availableAmount) return false
-        if (currency != otherProduct.currency) return false
 
         return true
     }
@@ -106,5 +129,20 @@
 
             override fun newArray(size: Int): Array<com.melrovio.ua.data.ProductInOrder_v0?> = arrayOfNulls(size)
         }
+
+        /** Merges lines for the same item, keeping the order in which the items first appear. */
+        @JvmStatic
+        fun mergeSameItems(lines: List<ProductInOrder_v0>): List<ProductInOrder_v0> {
+            val merged = mutableListOf<ProductInOrder_v0>()
+            for (line in lines) {
+                val index = merged.indexOfFirst { it.isSameItem(line) }
+                if(index == -1) {
+                    merged.add(line)
+                } else {
+                    merged[index] = merged[index].mergedWith(line)
+                }
+            }
+            return merged
+        }
     }
 }
